The hotel booking screen in My Trips only displays the order. Once the details are on screen, the user cannot do anything with them. To find the hotel they must retype the address into a map app by hand, and to send the booking to a travel companion they have to take a screenshot. The screen should let the user open the hotel's address in whatever map application is installed, and share a plain-text summary of the stay. If there is no address, or no app can handle the request, the screen should say so instead of failing.

Right now the activity does three things in onCreate, in order. It pulls the HotelOrder out of the intent, binds the twelve TextViews and copies each getter's result into its view. After that the screen is inert. No view has a listener, and the only interactions are the inherited btn_back and btn_home handlers. Everything a traveller needs on arrival is already on screen, including the address, the dates, the number of nights and the total, but none of it can be used anywhere else.

I want two actions, both tied to this screen's job of presenting a single hotel stay. Tapping the address should hand it to a map application. A long press on the hotel name should open the system share sheet with a short summary of the booking. I am choosing the name for sharing because the layout has no spare button, and I cannot add one from this class alone. A long press on the title is unobtrusive and does not get in the way of a normal tap. The address, by contrast, is exactly what a user expects to tap.

Both actions go in a new step that onCreate runs after setValue. That order matters for the same reason the header comment already gives for setValue: the views must be bound, and now they must also be filled. I will extend that comment so it still describes onCreate accurately, and it should say what the two gestures do.

An important decision is where the action data comes from. One option is to call the HotelOrder getters again, as setValue does. I would rather read the text back from the TextViews. setValue passes each getter's result straight into setText without formatting, so the views hold exactly what the user sees, and a shared summary should match the screen. Reading CharSequence from the views also means I make no assumption about the getters' return types beyond what setValue already relies on. It also keeps the new code independent of the hotel field, which setValue alone consumes.

For the map I will use an ACTION_VIEW intent with a geo URI whose query is the address. I will keep the "geo:0,0?q=" prefix as a private constant next to the fields instead of burying the literal in the method. The address must go through Uri.encode, because addresses routinely contain spaces, commas and '#'. Take "12 Main St #3" as an example. Today, tapping it does nothing. With the change, the intent's data becomes geo:0,0?q=12%20Main%20St%20%233. Unencoded, the '#' would be read as a fragment separator, and the map app would search only for "12 Main St ".

Two failure cases need handling. First, the address can be empty, because an order may simply have no address. I will trim the text, and if TextUtils.isEmpty says nothing is left, show a short Toast and not launch anything, because an empty geo query would open the map on a meaningless location. Second, a device may have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I will catch it and show a Toast instead. I could check resolveActivity first, but catching the exception covers the same case with less code, and it stays correct if an app is uninstalled between the check and the launch.

Sharing uses ACTION_SEND with text/plain. The hotel name goes in EXTRA_SUBJECT so mail clients get a sensible subject line, and the summary goes in EXTRA_TEXT, wrapped in createChooser so the user always picks the target. The summary lists the hotel, address, check-in, check-out, nights, room, bed, breakfast and total, one labelled line each, and skips any view whose text is empty. Without that rule a sparse order would produce lines like "Bed: " with nothing after them. I am leaving out WLAN, the daily fare and the service fee on purpose. They are details of the room rate, not something a companion needs in order to meet the traveller at the hotel. Suppose an order shows "Seaview Inn", check-in 2024-05-01, check-out 2024-05-03, 2 nights, total 560, and has an empty bed type. The text is then "Hotel: Seaview Inn", then the address line, "Check-in: 2024-05-01", "Check-out: 2024-05-03", "Nights: 2", and so on, with no Bed line. Today no such text exists at all.

A small helper will take the builder, a label and a TextView, and append a line only when the view has text. The summary method then becomes a readable list of calls instead of nine repeated if-blocks, and the trailing newline is trimmed at the end. The labels and toast messages are literal strings in the code, because I cannot add string resources from this class. That is consistent with the literal "MYTRIP_DETAIL" key already used here.

The imports grow by Intent, Uri, ActivityNotFoundException, TextUtils, Toast and the two View listener interfaces, all from the Android platform the file already builds on. The listeners are anonymous inner classes, in keeping with the older style of the rest of the file. The public surface stays the same. btn_back and btn_home are untouched, the intent key and cast in getData are unchanged, and the activity is still launched by class from the trip detail screen. The existing test that obtains the activity through Trips.item for order TR100001 keeps working, because onCreate only gains one call at the end.

A test should pin down four things. First, a click on the address view starts an ACTION_VIEW intent whose data is the geo prefix plus the encoded address. Second, with an empty address nothing is started. Third, a long press on the name starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the name and check-in lines, and whose EXTRA_TEXT leaves out labels for any fields that are blank. Fourth, onLongClick returns true, so the press is consumed and does not fall through to other handling.

@@ -1,19 +1,33 @@
 /*
  * Shows one hotel order passed under "MYTRIP_DETAIL" by copying its fields into twelve TextViews
- * from the mytrip_hotel layout. onCreate runs getData, findViews and setValue in that order, since
- * setValue needs both the order and the bound views.
+ * from the mytrip_hotel layout. onCreate runs getData, findViews, setValue and bindActions in that
+ * order, since setValue needs both the order and the bound views, and bindActions reads the filled
+ * views. Tapping the address opens it in a map application; a long press on the hotel name shares
+ * a plain-text summary of the booking.
  */
 package com.travel.mytrip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.BaseActivity;
 import com.travel.entity.HotelOrder;
 import com.travel.keshi.cn.R;
 
 public class MyTripHotelsActivity extends BaseActivity{
+	
+	/**
+	 * Map query prefix used to hand the hotel address to whatever map application is installed.
+	 */
+	private static final String MAP_QUERY = "geo:0,0?q=";
 	
 	/**
 	 * Filled only by getData; setValue reads every displayed field from this object.
@@ -42,6 +56,7 @@
 		getData();
 		findViews();
 		setValue();
+		bindActions();
 	}
 
 	private void getData() {
@@ -85,6 +100,72 @@
 		
 	}
 
+	/**
+	 * Must run after setValue: both actions read the text already shown in the views.
+	 */
+	private void bindActions() {
+		tv_address.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		tv_name.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBooking();
+				return true;
+			}
+		});
+	}
+
+	private void openMap() {
+		String address = tv_address.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "No address for this hotel", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareBooking() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "Share booking"));
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows; fields with no text are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Hotel", tv_name);
+		appendLine(sb, "Address", tv_address);
+		appendLine(sb, "Check-in", tv_inTime);
+		appendLine(sb, "Check-out", tv_outTime);
+		appendLine(sb, "Nights", tv_inDays);
+		appendLine(sb, "Room", tv_roomType);
+		appendLine(sb, "Bed", tv_bedType);
+		appendLine(sb, "Breakfast", tv_breakfast);
+		appendLine(sb, "Total", tv_total);
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		sb.append(label).append(": ").append(text).append('\n');
+	}
+
 	@Override
 	public void btn_back(View v) {
 		// Closes this screen and returns to the caller.
